In the cart's edit mode, tapping the delete button removes the chosen items straight away, and with select-all on it sends the whole cart for deletion. One stray tap can lose everything. Ask the user to confirm first, saying whether the whole cart or how many selected products will go. Cancelling must leave the cart, selection and total alone. Tapping with nothing selected should behave as it does now.

In edit mode, Buy goes straight from the tap to the deletion. It zeroes the shown total, then calls clearCartList with mData when isSelecetAll is true and with mList otherwise. Nothing stands between the finger and the request, although the same button means checkout when isEdit is false. The select-all case is the harshest, because every row in mData is sent. Long-press deletion already has a popup prompt, as the comment on that handler says, so the batch path, which can remove far more, is the one lacking a question.

I put the question in its own method beside the long-press handler and let Buy call only that. Asking inside clearCartList looks tempting as the common point, but long press probably ends there too, and its users would then be asked twice. The wording has to differ by case: "清空购物车" for select-all, because that path covers all of mData, and a count of selected rows otherwise. The count is mList.size(), so it speaks of kinds of product, not of units; two rows with quantity 5 each are two kinds.

Take three rows selected out of five with select-all off. At present the tap sets the total to zero and passes the three rows to clearCartList at once. With the new behaviour the tap shows "确定要删除选中的3种商品吗？", and only the 删除 button runs those same two steps. With select-all on and five rows in mData, the present tap sends all five immediately; afterwards the user first reads "确定要清空购物车吗？". Choosing 取消 has no listener, so the total, mList and isSelecetAll keep their values. That is why zeroing the total has to move behind the confirmation: left in Buy, it would change the total even for someone who backs out.

Two edges matter. If there are no ids to delete, a prompt about zero products would be silly, so that case goes directly to the deletion step, where clearCartList gives its hint about choosing something, just as a tap does today. The other edge is the fragment restarting or reloading while the dialog is open. I read isSelecetAll, mData and mList when the user confirms, not when the dialog opens, so the call works on the lists the fragment holds at that moment and not on a stale mData. If the selection has been reset in the meantime, the confirmation finds an empty mList and falls into the same hint, which is the safe outcome.

A test should pin down that a tap in edit mode with rows selected sends no request until 删除 is pressed, and that 取消 leaves the total text and selection unchanged. It should also check that confirming with select-all on passes mData with the flag true, while a partial selection passes mList with it false, and that an empty selection opens no dialog. The checkout branch of Buy is not involved.

@@ -161,15 +161,7 @@
     @OnClick(R.id.tv_buy)
     public void Buy(View v) {
         if (isEdit) {//编辑模式下按钮用于删除
-            // The shown total is zeroed before the delete request is sent, whatever its outcome.
-            setTotalMoney(false);
-            // With select-all on, every row in mData is sent, and clearCartList then empties the
-            // adapter as a whole instead of removing rows one by one.
-            if (isSelecetAll) {
-                clearCartList(mData, isSelecetAll);
-            } else {
-                clearCartList(mList, isSelecetAll);//删除mList
-            }
+            confirmDeleteSelected();
         } else {
             if (!anySelected) {
                 ToastUtils.showShort(App.appContext, "请选择要购买的商品");
@@ -468,6 +460,36 @@
     }
 
     /**
+     * 编辑模式下批量删除前弹出窗口提示
+     */
+    private void confirmDeleteSelected() {
+        // With no ids to send there is nothing to confirm, and clearCartList shows its own hint.
+        if (TextUtils.isEmpty(getAllIds(isSelecetAll ? mData : mList))) {
+            deleteSelected();
+            return;
+        }
+        String message = isSelecetAll ? "确定要清空购物车吗？"
+                : "确定要删除选中的" + mList.size() + "种商品吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void deleteSelected() {
+        // The shown total is zeroed before the delete request is sent, whatever its outcome.
+        setTotalMoney(false);
+        // With select-all on, every row in mData is sent, and clearCartList then empties the
+        // adapter as a whole instead of removing rows one by one.
+        clearCartList(isSelecetAll ? mData : mList, isSelecetAll);
+    }
+
+    /**
      * 购物车长按删除弹出窗口提示
      */
     @Override
